The first check in the positional test cannot fail when the positional update goes wrong. It reads only the `s` field of element 1 after `$set: {'g.$.n': 90}`, and that field is 'b' whether or not the update ran. If `$` were ignored, or wrote to the second match at index 2, or to no element at all, the test would still pass.

The positional checks should compare the whole resulting document, field order included, as the rest of the class does. They also need cases that tell "the first matching element only" apart from "every match". The other operators `$` works with (`$unset`, `$push`, `$set` on a new field) should be covered too.

The positional test starts from a document with three grades, `g: [{n: 80, s: 'a'}, {n: 85, s: 'b'}, {n: 85, s: 'c'}]`. It applies `$set: {'g.$.n': 90}` with the query `{_id: 1, 'g.n': 85}`, digs out `g`, takes element 1, and asserts that its `s` is "b". The comment above that check says `$` refers to index 1. The assertion never looks at `n`, though, and `s` is a field the update does not touch.

Take three ways the processor could go wrong. If it resolved `$` to index 2, the result would be `[{n: 80, s: 'a'}, {n: 85, s: 'b'}, {n: 90, s: 'c'}]`. If it updated both matches, it would be `[{n: 80, ...}, {n: 90, s: 'b'}, {n: 90, s: 'c'}]`. If it did nothing, the document would be unchanged. In all three cases element 1 still has `s: 'b'`, so the assertion passes. The check is meant to guard the most delicate part of positional handling, picking the first matching element, and it guards none of it.

The three checks that follow compare `get("l")` against a parsed array through equals, so they really do see the updated values. Each one, though, uses an array where only a single element satisfies the query. In `[1, 2, 3]` with `{l: 2}` only index 1 holds a 2, and with `{l: {$gt: 2}}` only index 2 qualifies. A processor that applied the operator to every matching element would pass them as well. Nothing in these checks pins down that `$` stands for exactly one element, the first one.

The rest of the class compares whole results by toString through `assertUpdate`, which also catches changes in field order. The positional checks cannot use it, because `assertUpdate` has no query argument: it goes through `update`, which passes `null` as the query. The same gap explains the hand-written try/catch at the end of the method, which duplicates `assertFails` only because `assertFails` cannot take a query either.

I will give both helpers an overload with a trailing query string. Each overload goes through `apply` with that query and keeps the body of its three-argument sibling. I am leaving the existing three-argument bodies as they are, so every other test keeps calling exactly what it calls today. The class header, which documents the helpers, then needs a sentence saying that `assertUpdate` and `assertFails` accept the query as an optional last argument.

I considered rewriting the existing `get("l")` checks to use the new helper as well, but decided against it. Those checks compare values through equals on the list elements, which tells an Integer apart from a Long. A toString comparison probably prints both the same way. Replacing them could quietly loosen a type check. I will keep them word for word and add the new cases next to them.

The grades check becomes a full-document comparison with the query. The expected result is `{_id: 1, g: [{n: 80, s: 'a'}, {n: 90, s: 'b'}, {n: 85, s: 'c'}]}`. That one string now requires that index 1 changed, that index 0 did not, and that the second match at index 2 kept its 85. The old fact, that element 1's `s` is 'b', is part of that string, so nothing the old assertion checked is lost. It is strictly stronger, and the nested cast through `java.util.List` goes away with it.

To separate "first match" from "all matches" I will add arrays with several matching elements. With `{l: [2, 2, 2]}`, `$set: {'l.$': 7}` and the query `{l: 2}`, the result must be `{l: [7, 2, 2]}`. With `{l: [1, 5, 3]}`, `$inc: {'l.$': 1}` and the query `{l: {$gt: 2}}`, both 5 and 3 qualify, and only the first one is incremented, giving `{l: [1, 6, 3]}`.

`$elemMatch` needs the same treatment. In the existing case only one element has `a: 2`, so any element-picking rule would do. I will add `l: [{a: 2, b: 1}, {a: 2, b: 2}]` with `{l: {$elemMatch: {a: 2, b: 2}}}`. Both elements satisfy `a: 2` on its own, but only index 1 satisfies the whole condition, so `$set: {'l.$.b': 5}` must give `[{a: 2, b: 1}, {a: 2, b: 5}]`. That shows the query is applied as one condition on the element, not field by field.

The other operators should resolve `$` the same way `$set` and `$inc` do. `fieldOperators` already fixes the semantics of `$unset` on an array index: it leaves a null in place. So `$unset: {'l.$': 1}` on `[1, 2, 3]` with `{l: 2}` should yield `{l: [1, null, 3]}`.

For `$push` through a positional path I will use `{l: [{a: 1, m: [1]}, {a: 2, m: [1]}]}` with the query `{'l.a': 2}`. Pushing 2 onto `'l.$.m'` should give `[{a: 1, m: [1]}, {a: 2, m: [1, 2]}]`. This checks that the array inside the matched element grows and the identical array in the other element does not.

Because these comparisons go through toString, field order counts. I will use that for a `$set` that creates a new field on the matched element. `$set: {'g.$.t': true}` with `{'g.n': 85}` should append `t` after `n` and `s` on element 1 only. That matches the convention already pinned by the `$inc: {n: 3}` case in `fieldOperators`, where the new field lands after the existing ones.

The refusal case keeps its code, 16650, and its inputs: `{l: [1, 2]}`, `$set: {'l.$': 7}` and the query `{x: 1}`. It moves to the four-argument `assertFails`, so the message now includes the update when no error is raised, the same as every other refusal in the class. It is still a NosqlException with the same expected code, so the check is no looser than the try/catch it replaces.

Nothing outside the test class depends on these private helpers, and every existing call keeps its three-argument form and behaviour. After this, a regression that resolves `$` to the wrong element, updates more than one element, or reorders the matched element's fields will make the positional test fail. Today such regressions would slip past it.

@@ -3,7 +3,8 @@
  * the result, the error code of refused updates, or the generated SQL SET clause. Results are
  * mostly compared through toString, so the order of fields must match as well as their values.
  * apply passes false for both flags and, when given, a query document that positional $ paths
- * resolve against; assertFails expects a NosqlException carrying the given code.
+ * resolve against; assertUpdate and assertFails take such a query as an optional last argument.
+ * assertFails expects a NosqlException carrying the given code.
  */
 package com.ibm.nosql.informix.util;
 
@@ -43,9 +44,22 @@
         assertEquals(doc(expected).toString(), update(document, update));
     }
 
+    private static void assertUpdate(String expected, String document, String update, String query) {
+        assertEquals(doc(expected).toString(), apply(document, update, query).toString());
+    }
+
     private static void assertFails(int code, String document, String update) {
         try {
             update(document, update);
+            fail("no error for " + update);
+        } catch (NosqlException e) {
+            assertEquals(e.getMessage(), code, e.getCode());
+        }
+    }
+
+    private static void assertFails(int code, String document, String update, String query) {
+        try {
+            apply(document, update, query);
             fail("no error for " + update);
         } catch (NosqlException e) {
             assertEquals(e.getMessage(), code, e.getCode());
@@ -125,20 +139,31 @@
     @Test
     public void positional() {
         String grades = "{_id: 1, g: [{n: 80, s: 'a'}, {n: 85, s: 'b'}, {n: 85, s: 'c'}]}";
-        // The query g.n: 85 first matches index 1, so $ refers to that element, whose s is b.
-        assertEquals("b", ((DBObject) ((java.util.List<?>) apply(grades, "{$set: {'g.$.n': 90}}", "{_id: 1, 'g.n': 85}")
-                .get("g")).get(1)).get("s"));
+        // The query g.n: 85 first matches index 1, so $ refers to that element alone: its n becomes
+        // 90, while index 0 and the later match at index 2 stay as they were.
+        assertUpdate("{_id: 1, g: [{n: 80, s: 'a'}, {n: 90, s: 'b'}, {n: 85, s: 'c'}]}", grades,
+                "{$set: {'g.$.n': 90}}", "{_id: 1, 'g.n': 85}");
+        // A field new to the matched element goes after its existing fields, on that element only.
+        assertUpdate("{_id: 1, g: [{n: 80, s: 'a'}, {n: 85, s: 'b', t: true}, {n: 85, s: 'c'}]}", grades,
+                "{$set: {'g.$.t': true}}", "{'g.n': 85}");
         assertEquals(doc("[1, 7, 3]"), apply("{l: [1, 2, 3]}", "{$set: {'l.$': 7}}", "{l: 2}").get("l"));
+        // Every element equals 2, but only the first match is replaced.
+        assertUpdate("{l: [7, 2, 2]}", "{l: [2, 2, 2]}", "{$set: {'l.$': 7}}", "{l: 2}");
         assertEquals(doc("[1, 2, 4]"), apply("{l: [1, 2, 3]}", "{$inc: {'l.$': 1}}", "{l: {$gt: 2}}").get("l"));
+        // Both 5 and 3 are greater than 2; only the first of them, 5, is incremented.
+        assertUpdate("{l: [1, 6, 3]}", "{l: [1, 5, 3]}", "{$inc: {'l.$': 1}}", "{l: {$gt: 2}}");
         assertEquals(doc("[{a: 1, b: 1}, {a: 2, b: 5}]"),
                 apply("{l: [{a: 1, b: 1}, {a: 2, b: 2}]}", "{$set: {'l.$.b': 5}}", "{l: {$elemMatch: {a: 2}}}").get("l"));
-        try {
-            // The query does not constrain l, so $ has no element to stand for.
-            apply("{l: [1, 2]}", "{$set: {'l.$': 7}}", "{x: 1}");
-            fail();
-        } catch (NosqlException e) {
-            assertEquals(16650, e.getCode());
-        }
+        // Both elements have a: 2, but only index 1 satisfies the whole $elemMatch condition.
+        assertUpdate("{l: [{a: 2, b: 1}, {a: 2, b: 5}]}", "{l: [{a: 2, b: 1}, {a: 2, b: 2}]}",
+                "{$set: {'l.$.b': 5}}", "{l: {$elemMatch: {a: 2, b: 2}}}");
+        // $unset through $ leaves a null in place of the matched element, as it does for l.0.
+        assertUpdate("{l: [1, null, 3]}", "{l: [1, 2, 3]}", "{$unset: {'l.$': 1}}", "{l: 2}");
+        // $push reaches the array inside the matched element; the equal array in index 0 stays.
+        assertUpdate("{l: [{a: 1, m: [1]}, {a: 2, m: [1, 2]}]}", "{l: [{a: 1, m: [1]}, {a: 2, m: [1]}]}",
+                "{$push: {'l.$.m': 2}}", "{'l.a': 2}");
+        // The query does not constrain l, so $ has no element to stand for.
+        assertFails(16650, "{l: [1, 2]}", "{$set: {'l.$': 7}}", "{x: 1}");
     }
 
     @Test
